Comment rows and like rows in the message detail list are bound by two near-identical blocks that differ only in the content text. Any change to avatar, nickname or time has to be made twice. Bind both from one place, with every row looking as it does today.

The convert method branches on getType(). The "2" branch loads the avatar, then sets the nickname, item.getContent() and the formatted time. The "3" branch repeats the whole Glide chain and the same three setText calls, and only the tv_content value differs: it is the fixed text "赞了你的动态". Nothing ties the two copies together, so a new placeholder or a different time format applied to one would silently leave the other behind.

The only real decision is which text goes into tv_content, so I want the code to say just that. I name the two type checks isComment and isLike, enter a single block when either holds, and choose the content with a conditional expression. Moving the shared calls into a helper method that takes the content as a parameter would also work, but it would keep two branches whose only job is to pass one argument. With a single block, the existing comments about the default head image and the "000" suffix also cover both kinds of row.

Take a row of type "2" with content "Nice" and addtime 1600000000. Today it shows "Nice", and "1600000000000" goes to getStandardDate2; with the single block it does the same. A row of type "3" with the same addtime shows "赞了你的动态" and passes the same time string, before and after. The item's own content stays ignored for likes, because the conditional reads getContent() only when isComment is true.

A type such as "1" matches neither check, so the row stays unbound as it is now. That is why the condition has to name both types and cannot treat everything other than "2" as a like. A null type still throws at the first equals call, as the comment above it states. A test should pin down the content text for "2" and "3", the same nickname and time handling for both, and no binding at all for another type.

@@ -31,7 +31,10 @@
     protected void convert(BaseViewHolder helper, MessageListBean item) {
         // getType() must be non-null because equals is called on it; only the exact strings "2"
         // and "3" bind anything.
-        if(item.getType().equals("2")){
+        boolean isComment = item.getType().equals("2");
+        boolean isLike = item.getType().equals("3");
+        // Both kinds of row are bound alike; only the content text differs.
+        if(isComment || isLike){
             // The default head image covers both the loading and the failed-load states.
             Glide.with(mContext).load(BaseContent.getCompleteImageUrl(item.getAvatar()))
                     .apply(GlideUtils.defOptions()
@@ -42,17 +45,7 @@
             // addtime has "000" appended before going to getStandardDate2, so 1600000000 is passed
             // as "1600000000000".
             helper.setText(R.id.tv_name,item.getNickname())
-                    .setText(R.id.tv_content,item.getContent())
-                    .setText(R.id.tv_time, BaseMethod.getStandardDate2(item.getAddtime()+"000"));
-        }else  if(item.getType().equals("3")){
-            Glide.with(mContext).load(BaseContent.getCompleteImageUrl(item.getAvatar()))
-                    .apply(GlideUtils.defOptions()
-                            .placeholder(R.drawable.default_head_img)
-                            .error(R.drawable.default_head_img)
-                            .centerCrop().dontAnimate())
-                    .into((ImageView) helper.getView(R.id.img_head));
-            helper.setText(R.id.tv_name,item.getNickname())
-                    .setText(R.id.tv_content,"赞了你的动态")
+                    .setText(R.id.tv_content,isComment ? item.getContent() : "赞了你的动态")
                     .setText(R.id.tv_time, BaseMethod.getStandardDate2(item.getAddtime()+"000"));
         }
 
